Other screens can get hold of the credit card display panel's helper, but they cannot use it to do anything at the panel's lifecycle points. The initialization and binding hooks are empty, and the focus hook reports success without giving focus to any control. Code that works with the panel should be able to supply work for when the screen is initialized and for when its bindings are registered, even if that point has already passed. It should also be able to name the control that takes initial focus. With nothing supplied, the panel must behave as it does today.

The helper presents itself as a set of lifecycle hooks, but two of those hooks have no body at all. `screenInitialized()` and `bindingRegistered()` are called by the panel and do nothing, and both are package-private with no parameters. The only way to make something happen at those moments is to write it straight into this class or into the panel. That is awkward for a panel meant to be embedded, since each embedding screen may want something different.

`setFocus()` has a related gap. Its comment says the initial focus can be set there, yet the body is a bare `return true`. The panel returns that value from its own focus call, so whoever asked is told that focus was taken while this method has not given it to any control. I want a real control to be nameable, but I cannot change the answer for panels where nobody names one, because current callers get `true` and may rely on it.

The panel already exposes the helper through a public `getHelper()`, so the helper is the natural place for this. I will add one public method per lifecycle stage that accepts a `Runnable`, plus a setter for the focus control. `Runnable` is enough because the hooks pass no arguments, and a caller already holds whatever panel or widgets its work needs. A dedicated listener interface with a method per stage would force callers to implement stages they do not care about.

Subclassing is the other obvious route, given that the hooks look like template methods. It does not fit here: the panel creates its helper itself with `new`, so a subclass would never be picked up unless the panel changed as well. Handing work to the existing instance leaves the panel alone.

Timing is the part that needs most care. An embedding screen can only call `getHelper()` once it has a panel reference, and by then the panel has probably made both lifecycle calls, most likely during its own construction. If the helper only queued work, such a screen would register an action and it would never run. So each stage gets a flag, and work handed over after the stage has passed runs at once. Work handed over earlier, for instance by the behavior if it is set up before those calls, waits in a list.

Take a screen that asks, after the bindings are registered, for an action that sets a counter from 0 to 1. Today the helper offers no method to accept it, and the counter stays 0. With the new code `bound` is already `true`, so `runWhenBound` runs the action immediately and the counter is 1 when the call returns. If the same request arrives before `bindingRegistered()`, the counter stays 0 until that hook runs and then becomes 1.

Actions should run in the order they were handed over, including when one action registers another for the same stage. I therefore drain the list from the front until it is empty, and only then set the flag. With actions A and B waiting, where A adds C, the order is A, B, C. Setting the flag first would run C inside A, ahead of B, and iterating over the list with a for-each loop would risk a `ConcurrentModificationException` when C is added. Removing from the front of an `ArrayList` shifts the rest, but these lists should only ever hold a handful of entries.

Taking each action off the list before running it also means it runs once. If a lifecycle hook were called a second time, the list would be empty and nothing would repeat. I do not catch exceptions thrown by an action: one that fails propagates out of the hook, or out of the registering call when it runs at once. Swallowing it would leave a screen half set up with no sign of why.

For focus, the value defaults to null and `setFocus()` then returns `true` exactly as now. When a control has been named, the method returns whatever that control's own `setFocus()` returns. So with nothing named the result is `true` before and after. With a disabled text field named, SWT refuses the focus and the result becomes `false`, which is the honest answer. A disposed control would make SWT throw, so I treat it as if none were named and fall back to `true`.

There is one trap in that delegation. The panel's focus call goes through this helper, so naming the panel itself would send the call round in a circle, and naming a composite that contains the panel could do the same. Detecting every such case would mean walking the widget tree, which seems heavy for a mistake that shows up the first time it is made. I state in the method comment that the control must lie inside the panel.

The class comment has to change too, because it says every hook is empty or returns a default, and that stops being true. Everything here is meant for the UI thread, like the widgets it serves, so the lists and flags need no synchronization; I mention that on the registration methods. The signatures of `screenInitialized()`, `bindingRegistered()` and `setFocus()` stay as they are, so the panel's calls compile unchanged.

Tests should pin down that an action registered before its stage runs only when the hook is called, that one registered afterwards runs immediately, and that A, B and a nested C come out in that order. Calling a hook twice should not repeat anything. For focus I would check `true` with no control named, `true` after the named control is disposed, and the control's own result otherwise. It is also worth checking that an action for the binding stage, registered from an initialization action, still waits for `bindingRegistered()`.

@@ -1,14 +1,19 @@
 package com.pelmevel.pca.ycd.rcp.tasks.changePaymentMethod.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmevel.yfc.rcp.YRCLabelBindingData;
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Helper for the credit card display panel: a set of screen lifecycle hooks and binding
- * customization points. As shown, every hook is empty or returns a default.
+ * customization points. Other code can supply work for the lifecycle hooks and name the control
+ * that takes the initial focus. The remaining hooks are empty or return a default.
  */
 public class YCDCreditCardDisplayPanelHelper
 {
@@ -17,6 +22,15 @@
 	private YCDCreditCardDisplayPanel parent;
 	private String formid;
 	private YCDCreditCardDisplayPanelBehavior behavior;
+
+	// Work waiting for each lifecycle stage, in the order it was handed over.
+	private final List<Runnable> initializedActions = new ArrayList<Runnable>();
+	private final List<Runnable> boundActions = new ArrayList<Runnable>();
+	private boolean initialized;
+	private boolean bound;
+
+	// Control that takes the initial focus, or null when none was named.
+	private Control initialFocus;
 
 	public YCDCreditCardDisplayPanelHelper(YCDCreditCardDisplayPanel parent,
 			String FORM_ID, Object input) {
@@ -38,6 +52,20 @@
 	 * Called after applying binding and setting initial values for widgets
 	 */
 	void screenInitialized() {
+		runPending(initializedActions);
+		initialized = true;
+	}
+
+	/**
+	 * Runs the action once the screen is initialized, or at once if it already
+	 * is. Must be called on the UI thread.
+	 */
+	public void runWhenInitialized(Runnable action) {
+		if (initialized) {
+			action.run();
+		} else {
+			initializedActions.add(action);
+		}
 	}
 
 	/**
@@ -45,15 +73,49 @@
 	 * screenInitialized
 	 */
 	void bindingRegistered() {
+		runPending(boundActions);
+		bound = true;
+	}
+
+	/**
+	 * Runs the action once the bindings are registered, or at once if they
+	 * already are. Must be called on the UI thread.
+	 */
+	public void runWhenBound(Runnable action) {
+		if (bound) {
+			action.run();
+		} else {
+			boundActions.add(action);
+		}
+	}
+
+	private void runPending(List<Runnable> actions) {
+		// An action may add another one for the same stage; it then runs last.
+		while (!actions.isEmpty()) {
+			actions.remove(0).run();
+		}
 	}
 
 	/**
 	 * Called after other helper methods, initial focus can be set
 	 * 
-	 * @return boolean
+	 * @return the result of focusing the named control, or true if there is
+	 *         none or it is disposed
 	 */
 	public boolean setFocus() {
-		return true;
+		if (initialFocus == null || initialFocus.isDisposed()) {
+			return true;
+		}
+		return initialFocus.setFocus();
+	}
+
+	/**
+	 * Names the control that takes the initial focus; null restores the default.
+	 * The control must lie inside the panel. The panel itself or one of its
+	 * containers would pass the focus request back here without end.
+	 */
+	public void setInitialFocus(Control control) {
+		this.initialFocus = control;
 	}
 
 	/**
